The media-button handler in the media session callback claims every media button event as handled, even for keys it never acts on. Stop, fast forward, rewind and any other key are silently swallowed, so the session's default routing never gets a chance to deal with them. An intent that carries no key event, or no extras at all, crashes the handler with a null dereference instead of being declined. Wanted: keys the player handles behave exactly as now, other keys and empty intents go to the default handling, and the handler never crashes on such input.

Today `onMediaButtonEvent` first reads the key event from the intent by an extra name. If that gives nothing, it walks over `intent.getExtras().keySet()` and takes the first value that is a `KeyEvent`. It then logs the key code and runs a chain of comparisons on `keyEvent.getKeyCode()` and `keyEvent.getAction() == 1`. Whatever happens in that chain, the method ends with `return true`.

That unconditional `true` is the main weakness. Returning true tells the media session that the event has been fully consumed. The chain only reacts to six key codes: 79, 85, 87, 88, 126 and 127. For any other code, such as 86 (media stop), 89 (rewind) or 90 (fast forward), no branch matches, nothing happens, and the session is still told the key was handled. The base `MediaSessionCompat.Callback.onMediaButtonEvent` would probably have turned those keys into the matching callbacks like `onStop` or `onFastForward`. Because the override never defers to it, that path is dead for every key the player does not know.

The second weakness sits right before the chain. `intent.getExtras()` is dereferenced without a check, and the result can be null for a bare intent. Even when extras exist but hold no `KeyEvent`, `keyEvent` stays null, and the log line then calls `keyEvent.getKeyCode()`. Either way the method throws instead of declining an intent it cannot interpret. This is part of the same gap: an event the player cannot act on should be handed on, not crash the handler.

The fix I want keeps the behaviour for the six handled keys exactly as it is and forwards everything else to `super.onMediaButtonEvent(intent)`. I read the extras once into a local `Bundle` and search them only when the direct lookup failed and the bundle is non-null. If no key event is found after that, the method returns the superclass result. The superclass looks for the event under its own extra name and probably returns false when there is none, so the intent is declined instead of crashing anything. The lookup by extra name stays as it is, string table and all. The search loop keeps its first-match rule, so an intent that works today finds the same event.

For a found event, I take the key code into a local `keyCode` and log that, so the log line is unchanged. I then check the code against a small private static helper, `isHandledKey`, which lists the same six codes the chain compares. Codes outside that set go to the superclass. I considered putting the `super` call into a final `else` of the existing chain. That does not work, because the chain mixes code and action in every condition. A press (action 0) of the next key would fall through to that `else` and be forwarded, and the superclass would probably fire `onSkipToNext` on the press. Our own branch would then call `playNext()` again on the release, skipping two tracks. Separating "is this key ours" from "is this the release" avoids that double handling.

So for handled keys, any action other than 1 returns `true` straight away. That matches today exactly: a press of key 87 today runs the whole chain, matches nothing because of the action test, and returns true. With the action filtered up front, the `&& keyEvent.getAction() == 1` parts of each branch become redundant. The branches then compare only `keyCode`. The nested `else { if … }` around 127, 126 and 85 also flattens into plain `else if` branches, since it only existed to hold those compound conditions. The bodies stay as they are: `togglePlayPause`, `playNext`, `playPrevious`, `pause`, `resume` and the headset counter on `errorCount`, with its comment about toggling on every second press.

Two examples show the difference. A stop key release, code 86 and action 1, today returns true and does nothing. With the change, `isHandledKey(86)` is false, so the method returns whatever the superclass gives. For the release that is probably false, and for the matching press probably a call to `onStop` and true. An intent with no extras today throws from the `for` header. With the change, `extras` is null, the search is skipped, `keyEvent` stays null, and the superclass answer is returned, probably false.

The headset case shows what must not change. A press of 79 hits the action test and returns true, as today, without touching `errorCount`. A release reaches the first branch, increments `errorCount`, and toggles on reaching 2, as before. The play key 126 on release still calls `resume()`, and 85 on release still calls `togglePlayPause()`.

Nothing outside the method changes shape. The constructor and `service` stay the same, so `PlaybackManager` still passes itself to `MediaSessionCallback(this)` as before. The other overrides, `onPlay`, `onPause`, `onSeekTo` and the skip callbacks, are untouched. For forwarded keys the superclass may now call back into `onSkipToNext` or similar only for keys whose codes are outside the handled set, so the handled keys cannot be dispatched twice. The only new import is `android.os.Bundle` for the local extras variable.

A test should pin down these cases. A release of each of the six handled codes calls the same manager method as now and returns true. A press of those codes returns true and calls nothing. A headset release counts towards the second-press toggle. A release of an unknown code such as 86 or 90 returns the superclass result instead of a blanket true. An intent with no extras, and one whose extras hold no `KeyEvent`, both return without throwing.

One limit remains. The superclass reads the key event only under its own extra name, so an event we found by type under a different key may still be declined when forwarded. That is no worse than today's silent swallowing, and for intents built by the platform the standard extra is probably present.

@@ -1,6 +1,7 @@
 package app.musicmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -19,14 +20,30 @@
    public final boolean onMediaButtonEvent(Intent intent) {
       KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
       // The hidden extra name is empty here: the key event is then found among the extras by its type.
-      for (String key : intent.getExtras().keySet()) {
-         if (keyEvent == null && intent.getExtras().get(key) instanceof KeyEvent) {
-            keyEvent = (KeyEvent)intent.getExtras().get(key);
+      Bundle extras = intent.getExtras();
+      if (keyEvent == null && extras != null) {
+         for (String key : extras.keySet()) {
+            if (keyEvent == null && extras.get(key) instanceof KeyEvent) {
+               keyEvent = (KeyEvent)extras.get(key);
+            }
          }
       }
-      Logger2.info(Logger2.defaultTag, StringDecoder.decode(new byte[]{},new byte[]{}) + keyEvent.getKeyCode());
+      if (keyEvent == null) {
+         // no key event at all: leave the intent to the default handling
+         return super.onMediaButtonEvent(intent);
+      }
+      int keyCode = keyEvent.getKeyCode();
+      Logger2.info(Logger2.defaultTag, StringDecoder.decode(new byte[]{},new byte[]{}) + keyCode);
+      if (!isHandledKey(keyCode)) {
+         // keys this player does not act on itself (stop, fast forward, ...) go to the default handling
+         return super.onMediaButtonEvent(intent);
+      }
+      if (keyEvent.getAction() != 1) {
+         // only the release of a handled key acts; the press is still consumed
+         return true;
+      }
       PlaybackManager manager;
-      if (keyEvent.getKeyCode() == 79 && keyEvent.getAction() == 1) {
+      if (keyCode == 79) {
          // headset button: playback toggles on every second press
          manager = this.service;
          ++manager.errorCount;
@@ -35,26 +52,24 @@
             manager.errorCount = 0;
             Content currentSong = manager.currentSong;
          }
-      } else if (keyEvent.getKeyCode() == 87 && keyEvent.getAction() == 1) {
+      } else if (keyCode == 87) {
          manager = this.service;
          manager.playNext();
          Content currentSong = manager.currentSong;
-      } else if (keyEvent.getKeyCode() == 88 && keyEvent.getAction() == 1) {
+      } else if (keyCode == 88) {
          manager = this.service;
          manager.playPrevious();
          Content currentSong = manager.currentSong;
-      } else {
-         if (keyEvent.getKeyCode() == 127 && keyEvent.getAction() == 1) {
-            manager = this.service;
-            manager.pause();
-         } else if (keyEvent.getKeyCode() == 126 && keyEvent.getAction() == 1) {
-            manager = this.service;
-            manager.resume();
-            Content currentSong = manager.currentSong;
-         } else if (keyEvent.getKeyCode() == 85 && keyEvent.getAction() == 1) {
-            manager = this.service;
-            manager.togglePlayPause();
-         }
+      } else if (keyCode == 127) {
+         manager = this.service;
+         manager.pause();
+      } else if (keyCode == 126) {
+         manager = this.service;
+         manager.resume();
+         Content currentSong = manager.currentSong;
+      } else if (keyCode == 85) {
+         manager = this.service;
+         manager.togglePlayPause();
       }
 
       return true;
@@ -99,4 +114,9 @@
       PlaybackManager manager = this.service;
       manager.playPrevious();
    }
+
+   private static boolean isHandledKey(int keyCode) {
+      return keyCode == 79 || keyCode == 87 || keyCode == 88
+            || keyCode == 127 || keyCode == 126 || keyCode == 85;
+   }
 }
